The question presenter can play a single part only when the caller already knows that part's bit value. The screen, however, knows answers by where they appear. With shuffled answers, every caller has to repeat the presenter's own mapping from display order to part bits. The reverse is also missing: a played part cannot be turned back into the on-screen position, which is what highlighting the answer being read needs. The presenter should offer both directions and keep them consistent with the playlist it builds, so that screen position and voice-over never drift apart.

The presenter builds its playlist in `ItemState.getParts`. It puts the question text first as part 2048. Then it walks the question's display order up to the answer count or the order's length, whichever is shorter. For each position it looks up the original answer index and adds `ANSWER_PARTS[original]`, skipping indices outside the table. That loop is the only place in the class that knows how a position on screen becomes a part bit, and it is buried inside playlist construction.

The public entry points do not use that knowledge. `handleAction` takes a raw part bit, and `handleQuestion` plays everything. A screen that wants to read out "the second answer shown" has to fetch the order itself, index it and look up `ANSWER_PARTS`. It also has to repeat the bounds checks on answer count, order length and table size. If it gets any of them slightly wrong, it plays a different answer from the one the playlist would have used at that position. The reverse direction is missing entirely. The playback listener is typed on `Integer` parts, so while the full playlist runs, the UI learns that part 4 is playing. Nothing tells it that part 4 is the first answer on screen.

I want the position-to-part mapping to live in one place and be reused, rather than written again next to the playlist. So I pull it out into static helpers on `QuestionPresenter` that take an `MVQuestion`. `shownAnswerCount` gives the number of positions, the minimum of `getAnswerCount()` and `getOrder().size()`, which is exactly the bound the current loop uses. `partAtPosition` gives the part for a position, or -1. `positionOfPart` walks the shown positions and returns the first whose part matches, or -1. `getParts` is then rewritten to loop up to `shownAnswerCount` and ask `partAtPosition` for each position. The playlist and the new lookups therefore share one definition and cannot disagree.

Making them static and taking `MVQuestion` rather than `Q` is deliberate. A view adapter that only holds a question, and no presenter, can still map positions. `Q` is bounded by `MVQuestion`, so `getOrder` and `getAnswerCount` already come from that type. No import is needed, since `MVQuestion` is already imported and `Math.min` is in `java.lang`.

On the presenter instance I add `handleAnswerAt(position, question, extra)`. It resolves the part through `partAtPosition` and, when one exists, calls `playItemWithStop` exactly as `handleAction` does. A position with no playable answer plays nothing and does not stop current playback. That seems right: a tap on nothing should not interrupt reading. On `ItemState` I add `positionOf(part)`, which applies `positionOfPart` to the current item. A listener that receives a part can then ask the playlist directly where to highlight. A null part gives -1.

I also give the question-text bit a name, `QUESTION_PART`, and use it both where `getParts` adds the first entry and in `canPlayPart`. The value stays 2048. The comparison in `canPlayPart` still unboxes the `Integer` part against an `int`, so it behaves as before. The comments that cite 2048 remain true. I adjust the `ItemState` class comment to name the constant beside the number, and I add a sentence to the file header about playing by position.

I considered whether `getParts` should change its behaviour for odd data while I am there. For example, it could fill in answers missing from a short order, or drop repeated indices. I decide against it. `VoiceOverTask` overrides `getParts` and starts from `super.getParts()`, and its extra parts are probably placed relative to that list. The order and content of the playlist must stay as they are. For a valid question the rewritten loop yields the same sequence, because `partAtPosition` applies the same three bounds the old loop did. A null current question still fails as before: `shownAnswerCount` dereferences the question just as `question.getOrder()` did. The null checks live only in the two lookups meant for UI code, where a missing question should simply mean "no position".

One edge case needs care in `positionOfPart`. `partAtPosition` uses -1 as its "no part" answer. If a caller passed -1 as the part, then a position whose original index is out of the table, also yielding -1, would match. The caller would get a real position back for a nonsense part. So `positionOfPart` returns -1 at once for any negative part. Real part bits are all positive, so nothing valid is lost. Another edge: if the order repeats an original index, two positions map to the same part. `positionOfPart` returns the first, which matches where the playlist would first play it. I note that in the doc comment. A negative answer count makes `shownAnswerCount` negative. The loops then run zero times and `partAtPosition` rejects every position, the same as the old loop's condition.

Take the order [2,0,1] with three answers. Today `getParts` gives 2048, 4, 1, 2. There is no call that plays "position 0", and part 4 cannot be mapped back to a position. With the new lines `getParts` still gives 2048, 4, 1, 2. `partAtPosition(q, 0)` is 4, so `handleAnswerAt(0, q, extra)` plays part 4 via `playItemWithStop`. `positionOfPart(q, 2)` is 2 and `positionOfPart(q, 2048)` is -1, because the question text is not an answer on screen. `partAtPosition(q, 3)` is -1, because three answers means positions 0 to 2.

A second example: the order [0,7,1] with three answers. Today the loop adds 1, skips 7 because it is past the table, and adds 2, giving 2048, 1, 2. The new loop gets -1 for position 1, skips it, and gives the same list. `handleAnswerAt(1, ...)` plays nothing, and `positionOfPart(q, 2)` reports 2, the slot where that answer really sits on screen.

Nothing existing is renamed or removed. `ANSWER_PARTS`, `handleAction`, `handleQuestion`, the lifecycle methods, `getParts`, `getItem`, `canPlayPart` and `isPlayable` keep their signatures and results. The subclass and the pager activity compile unchanged, and `getQuestionSource` still returns the same type. The private `contains` helper is still used by `canPlayPart`.

A test should pin down several things. `getParts` must return the same list as before for shuffled orders, for orders shorter or longer than the answer count, and for indices of 6 or more. `partAtPosition` and `positionOfPart` must be inverses on every shown position. Both lookups must return -1 for a null question, for negative or too-large positions, and for the question part. `positionOfPart` must return -1 for -1 even when an out-of-range index is shown. `handleAnswerAt` must call `playItemWithStop` only when a part exists.

@@ -3,7 +3,8 @@
  * createItemState and prepares the player, onPause pauses it, and onStop releases it, so the next
  * onStart prepares again with the same playlist. The playlist derives its parts from the current
  * question's display order, and only the question text and the known answer parts are playable.
- * Subclasses supply the playlist and the low-volume warning.
+ * Subclasses supply the playlist and the low-volume warning. A single answer can also be played by
+ * its position on screen, and a played part can be mapped back to that position.
  */
 package presenter;
 
@@ -27,6 +28,9 @@
     /** Part bits of the answers by their original index (answers 1 to 6). */
     public static final int[] ANSWER_PARTS = {1, 2, 4, 8, 16, 8192};
 
+    /** Part bit of the question text, which is always played first. */
+    public static final int QUESTION_PART = 2048;
+
     public QuestionPresenter(Context context, PlaybackListener<Integer> listener, UrlBuilder<Q, E, Integer> urlBuilder) {
         super(listener, urlBuilder, context);
     }
@@ -52,6 +56,17 @@
         playItemWithStop(part, question, extra);
     }
 
+    /**
+     * Plays the answer shown at the given position (0 for the first answer on screen), stopping
+     * anything playing. A position with no playable answer plays nothing.
+     */
+    public void handleAnswerAt(int position, Q question, E extra) {
+        int part = partAtPosition(question, position);
+        if (part >= 0) {
+            playItemWithStop(part, question, extra);
+        }
+    }
+
     public void refresh() {
         // Refreshing only stops playback; the playlist is kept.
         stop();
@@ -74,7 +89,49 @@
     }
 
     /**
-     * The parts of one question: the question text (2048), then each answer in the order shown.
+     * Number of answer positions on screen: the answer count or the length of the order, whichever
+     * is shorter.
+     */
+    public static int shownAnswerCount(MVQuestion question) {
+        return Math.min(question.getAnswerCount(), question.getOrder().size());
+    }
+
+    /**
+     * Part of the answer shown at the given position, or -1 when there is no question, the position
+     * is outside the shown answers, or the answer's original index has no part.
+     */
+    public static int partAtPosition(MVQuestion question, int position) {
+        if (question == null || position < 0 || position >= shownAnswerCount(question)) {
+            return -1;
+        }
+        int original = question.getOrder().get(position);
+        if (original < 0 || original >= ANSWER_PARTS.length) {
+            return -1;
+        }
+        return ANSWER_PARTS[original];
+    }
+
+    /**
+     * Position on screen of the answer a part belongs to, or -1 when there is no question or the
+     * part is not a shown answer (the question text included). If the order repeats an answer, the
+     * first position is given.
+     */
+    public static int positionOfPart(MVQuestion question, int part) {
+        if (question == null || part < 0) {
+            return -1;
+        }
+        int shown = shownAnswerCount(question);
+        for (int i = 0; i < shown; i++) {
+            if (partAtPosition(question, i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The parts of one question: the question text (QUESTION_PART, 2048), then each answer in the
+     * order shown.
      */
     public static class ItemState<Q extends MVQuestion, E> extends VoiceoverPlaylist<Q, E, Integer> {
 
@@ -85,17 +142,17 @@
         public List<Integer> getParts() {
             List<Integer> parts = new ArrayList<>();
             // The question text always comes first, even when there are no answers.
-            parts.add(2048);
+            parts.add(QUESTION_PART);
             Q question = getItem();
-            List<Integer> order = question.getOrder();
-            // The loop stops at the answer count or at the length of the order, whichever is
-            // shorter.
-            for (int i = 0; i < question.getAnswerCount() && i < order.size(); i++) {
-                int original = order.get(i);
+            // Positions run up to the answer count or the length of the order, whichever is
+            // shorter, the same range that partAtPosition and positionOfPart use.
+            int shown = shownAnswerCount(question);
+            for (int i = 0; i < shown; i++) {
+                int part = partAtPosition(question, i);
                 // Example: the order [2,0,1] with three answers gives the parts 2048, 4, 1, 2; an
                 // original index of 6 or more is skipped.
-                if (original >= 0 && original < ANSWER_PARTS.length) {
-                    parts.add(ANSWER_PARTS[original]);
+                if (part >= 0) {
+                    parts.add(part);
                 }
             }
             return parts;
@@ -103,13 +160,21 @@
 
         public Q getItem() {
             return getCurrentData();
+        }
+
+        /**
+         * Position on screen of the current question's answer for a part, or -1 for the question
+         * text, a null part or a part that is not shown.
+         */
+        public int positionOf(Integer part) {
+            return part == null ? -1 : positionOfPart(getItem(), part);
         }
 
         /** The question text and the answers are played; other parts need a subclass. */
         protected boolean canPlayPart(Integer part, Q question) {
             // Part 2048 or any ANSWER_PARTS value is playable when a question is loaded; a null
             // question plays nothing.
-            return question != null && (part == 2048 || contains(ANSWER_PARTS, part));
+            return question != null && (part == QUESTION_PART || contains(ANSWER_PARTS, part));
         }
 
         private static boolean contains(int[] values, int value) {
